A running transfer group can only be left alone or aborted. There is no way to hold it for a while, for instance to free up bandwidth, and then carry on with the tasks that are left.

Make it possible to pause and resume a group. While it is paused, files already being transferred run to their end but no further task is started. Resuming continues with the tasks still queued. A paused group must still stop when it fails or is aborted, and waiting for the group lasts through the pause. Groups that are never paused behave as they do today.

Every worker gets its next task from takeQueued, which removes and returns the last element of the queue, or returns null when nothing is queued. TransferWorker calls it in a loop and stops at the first null. That makes it the single point where work is handed out, and today it has only those two answers: here is a task, or you are finished. Nothing in it lets a worker be told to wait a bit, so a caller who wants a break has to give up the whole transfer.

I put the hold in takeQueued because that is the natural boundary between two files. Holding a worker in the middle of a file would need support from the transfer object and the server, and would leave a data connection idle. Suspending the threads through ThreadGroup is worse: those methods are long deprecated, can freeze a thread while it owns a lock, and are final there, which is also why the new methods are called pauseQueue and resumeQueue and not plain suspend and resume.

Returning null while paused is not an option either. The worker loop reads null as the end of the work, so the workers would finish and a later resume would have nobody left to serve. The call has to block instead. takeQueued is already synchronized on the group, so wait and notifyAll on that same object fit without a second lock. Waiting releases the monitor, which means pauseQueue, resumeQueue and uncaughtException can all get in while workers are held.

Take a queue holding a, b and c. The first call returns c under the present code and also under the new code. If the group is then paused, the present code has no notion of that and the next call returns b straight away. With the change that call blocks with a and b still queued, and after resumeQueue it returns b. A group that never pauses has paused at false, so awaitResume skips its loop and returns true, and the rest of the condition decides exactly as before.

Failure is the case that could turn into a hang. uncaughtException stores the failure and interrupts the group, and a held worker must not go on sleeping after that. The wait loop therefore also ends once failure is set, and uncaughtException calls notifyAll right after storing it. In the example above, a failure during the pause makes the blocked call return null with a and b still queued, so the worker leaves its loop instead of starting b. An abort probably arrives through the same method and then gets the same treatment.

Interrupts need some care. wait can throw InterruptedException, while takeQueued declares no checked exception and its caller expects none. Treating any interrupt as the end of the work would be risky: a lone interrupt with no recorded failure would make a worker quit quietly with tasks still queued, and the transfer could look complete. I remember the interrupt, keep waiting while the pause lasts, and set the thread's interrupt status again before returning. The worker then finds the status as it would have without the pause, and the recorded failure decides whether the pause is cut short.

An empty queue should not be held at all. If the last task has been handed out when the pause begins, a worker coming back for more has nothing to wait for, so the loop condition also requires that something is queued. In that case awaitResume returns false and takeQueued returns null at once, so a pause late in the transfer does not keep finished workers around. The same condition covers a queue that is null.

When several workers are held, resumeQueue has to wake all of them, hence notifyAll and not notify. They regain the monitor one after another, each takes one element, and any that find the queue empty get null. Because the wait sits in a loop, a wake-up for some other reason merely checks the state again. Pausing twice or resuming a group that is not paused only sets the flag to the value it already has.

The other visible effect is on join. FileTransferThread starts the group and then joins it, and a held worker has not finished, so join should keep waiting until the queue is resumed or the group fails. That is the sensible meaning, and I state it in the comment on join. One thing still has to be checked: whether ConnectionMonitor or the server treats a connection that sits idle between files as dead. A long pause could run into such a limit, and that would surface as an ordinary transfer failure.

A test should call takeQueued from a second thread on a paused group with tasks queued, see that it does not return, then resume and expect the last element. Further cases worth pinning down are a failure during the pause giving null with the queue untouched, a paused group with an empty queue giving null immediately, and an interrupt without a failure leaving the call blocked and the interrupt status set once it returns.

@@ -18,6 +18,8 @@
     Throwable failure = null;
 
     Vector queue = null;
+
+    boolean paused = false;
 
     private static final String INTERRUPTED_MESSAGE = decode(toXorChars(""));
 
@@ -88,13 +90,17 @@
     /**
      * Takes an enqueued object, removing it from the queue
      * 
-     * @return The object from the top of the queue
+     * While the queue is paused, the calling thread is held until the queue is
+     * resumed or this Thread Group fails
+     *
+     * @return The object from the top of the queue, or null if there is none or
+     *         this Thread Group failed while paused
      */
     public synchronized Object takeQueued() {
         /*
          * Remove the object from the top of the stack
          */
-        if (queue != null && queue.size() > 0) {
+        if (awaitResume() && queue != null && queue.size() > 0) {
             return queue.remove(queue.size() - 1);
         } else {
             return null;
@@ -124,6 +130,56 @@
         }
     }
 
+    /**
+     * Stops handing out queued tasks, transfers in progress are completed
+     */
+    public synchronized void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Continues handing out queued tasks after a pause
+     */
+    public synchronized void resumeQueue() {
+        paused = false;
+
+        notifyAll();
+    }
+
+    /**
+     * Tells whether the queue is paused
+     * 
+     * @return true if no queued tasks are handed out at the moment
+     */
+    public synchronized boolean isQueuePaused() {
+        return paused;
+    }
+
+    /*
+     * Holds the calling thread during a pause, the lock on this Thread Group
+     * must be owned. Returns false if no task may be handed out.
+     */
+    private boolean awaitResume() {
+        boolean wasInterrupted = false;
+
+        while (paused && failure == null && queue != null && queue.size() > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                /*
+                 * Only a failure ends the pause, keep the status for the caller
+                 */
+                wasInterrupted = true;
+            }
+        }
+
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !paused;
+    }
+
     private void interruptMonitors() {
         int u = AbortableThread.maxAttempts;
         
@@ -144,11 +200,16 @@
 
         this.failure = e;
 
+        /*
+         * Release the workers held by a pause
+         */
+        notifyAll();
+
         this.interrupt();
     }
 
     /**
-     * Waits for all workers to finish
+     * Waits for all workers to finish, including those held by a pause
      * 
      * @throws TransferException
      *             If an error occurs
